BatteryView redoes all of its percentage display on every successful battery reply, even when the percentage is the one already on screen. The visible bar is hidden and shown again, the number is set again, and the bar's layout params are assigned again, so each reply asks for a layout pass that changes nothing. A reply with an unchanged percentage should leave the number and the bars alone, and a changed percentage should touch only what differs. What the user sees for any given reply must stay exactly as it is now, including after an error has hidden the gauge.

The success handler treats every reply as if the gauge were blank. It sets `bgLow`, `bgMiddle`, `bgHigh` and `bgFull` to `GONE`, picks one of them by `power`, sets that one to `VISIBLE`, writes `tvBattery.text`, and finally assigns `layoutParams` on the chosen bar. Nothing in that sequence asks whether `power` differs from the value the gauge already displays.

The cost is in layout work. On Android, `setVisibility` does nothing when the value is unchanged, but hiding the current bar and then showing it again is two real changes, and each one requests a layout. Assigning `layoutParams` always requests a layout, even when the object passed in is the same one with the same width in it. Because the request goes up through the parents, the screen that hosts the gauge is drawn into the pass as well.

This matters because the class asks the server each time the view is attached to a window, and a battery percentage moves slowly. Two successive replies will therefore often carry the same number. The repeated case is the common one, and it is the one that should cost nothing.

Take a reply with `power` 45 while the gauge already shows 45. Today `bgMiddle` goes to `GONE` and back to `VISIBLE`, the text is set to "45" again, `matchConstraintPercentWidth` is set to 0.45 again, and the params are reassigned. With the new code `showPower(45)` compares 45 with `shownPower`, finds them equal and returns before it touches any view.

Now take 45 followed by 46. Both values fall in the middle bucket, so `barFor` returns `bgMiddle` again and the visibility of the bars is left alone. Only the text becomes "46" and the width becomes 0.46, which does need a layout. For 60 followed by 61 the bucket changes, so `bgMiddle` is hidden, `bgHigh` is shown, and its width is set to 0.61. The result matches what the present lines produce in both cases.

I could avoid remembering anything and compare with the views themselves: read the visibility of each bar, the text of `tvBattery` and the current `matchConstraintPercentWidth`. That takes three separate comparisons, one of them on a float, to answer a question about one integer. The number, the bar and the width all follow from `power`, so remembering that single value is simpler and exact. I also keep the bar in `shownBar`, so that a bucket change hides one known view instead of all four.

`shownPower` has to be nullable. A missing or unparsable capacity ends up as 0, so 0 is a legitimate value for the very first reply. If the field started at 0, that first reply would be taken for a repeat, and the number and the low bar would never be set up. Starting from null means that the first reply is always rendered in full.

Hiding only the previous bar is correct only if the other bars are already hidden when the first reply arrives. I do not want to depend on the visibility the layout file gives them, so `initView` sets all four to `GONE` once, before `addView`. The root is hidden as well until a successful reply, so this cannot be noticed on screen. From then on `showPower` is the only place that changes the visibility of a bar, and it updates `shownBar` in the same step.

The early return must cover only the percentage, not the whole reply. The charging state can change while the percentage stays the same, so the icon still has to be handled for every reply. The same goes for the assignment of `View.VISIBLE` to the root: an error hides the root, and if the next successful reply carries the old percentage, the gauge must come back. That assignment stays after the call to `showPower` and runs regardless. The number and bars under the hidden root are still the right ones, because an error does not alter them.

The full bar needs some care. At present the bucket chain yields null for it, so that its width is left as laid out. `barFor` now returns `bgFull` itself, since `shownBar` has to know about it, and `showPower` skips the width when the bar is `bgFull`. The thresholds keep their exact comparisons: up to 20, up to 60, below 100, and everything else. A reply can also arrive after the view has left its window. That stays safe, because the two fields describe what the binding holds and change together with it, whether or not the view is attached.

Nothing changes for code that uses the class. The generated `ActivityDeviceDetailBinding` only holds a `BatteryView` in its `batteryView` field, and I alter neither the constructor nor any public member. The `SetTextI18n` suppression moves to `showPower`, because that is where the text is now set. The class comment should also say that the number and the bars are left alone for a repeated percentage.

A test should deliver a reply, let layout finish, deliver the same reply again, and check that the root has no layout requested. It should also pin the bucket edges 20, 21, 60, 61, 99 and 100 with exactly one visible bar each, a first reply of 0, and an unchanged width on `bgFull`. The last case worth having is success, error, then success with the same percentage, which must end with the gauge visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a battery gauge that asks the server for capacity and charging state each time the view is
  * attached to a window. The inflated layout starts hidden. A successful reply sets the charge
- * icon, the number and one of four bars sized by percentage, then shows the layout. An error hides
- * it again. Because no request is cancelled on detach, a reply can still update the binding after
+ * icon, the number and one of four bars sized by percentage, then shows the layout. The number and
+ * the bars stay untouched while the percentage is the one already displayed. An error hides the
+ * layout again. Because no request is cancelled on detach, a reply can still update the binding
+ * after
  * the view leaves the window.
  */
 package com.obvifen.tuwin.widget
@@ -32,6 +34,11 @@
     private var dispose: Disposable? = null
     private lateinit var binding: LayoutBatteryBinding
 
+    // The percentage and the bar the binding currently holds. Both stay null until the first
+    // successful reply, because 0 is a valid percentage.
+    private var shownPower: Int? = null
+    private var shownBar: View? = null
+
     init {
         initView()
     }
@@ -40,6 +47,11 @@
         // Inflated without attaching so it can be added below with explicit wrap-content params.
         binding = LayoutBatteryBinding.inflate(LayoutInflater.from(context), this, false)
         binding.root.visibility = View.GONE
+        // All bars start hidden, so showing another bar later only has to hide the previous one.
+        binding.bgLow.visibility = View.GONE
+        binding.bgMiddle.visibility = View.GONE
+        binding.bgHigh.visibility = View.GONE
+        binding.bgFull.visibility = View.GONE
         addView(binding.root, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -52,7 +64,6 @@
         super.onDetachedFromWindow()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun checkAndRefreshBattery() {
         NetworkUtil.bind(
             TuwinApplication.instance.serverApi.batteryCapacity(),
@@ -73,36 +84,8 @@
                         0
                     }
 
-                    // All bars are hidden first, so after repeated refreshes only the bar chosen
-                    // below stays visible.
-                    binding.bgLow.visibility = View.GONE
-                    binding.bgMiddle.visibility = View.GONE
-                    binding.bgHigh.visibility = View.GONE
-                    binding.bgFull.visibility = View.GONE
-
-                    // Buckets are 0 to 20 low, 21 to 60 middle and 61 to 99 high, and 100 or more
-                    // is full. The full bar returns null, so its width is left as laid out.
-                    val bg = if (power <= 20) {
-                        binding.bgLow.visibility = View.VISIBLE
-                        binding.bgLow
-                    } else if (power <= 60) {
-                        binding.bgMiddle.visibility = View.VISIBLE
-                        binding.bgMiddle
-                    } else if (power < 100) {
-                        binding.bgHigh.visibility = View.VISIBLE
-                        binding.bgHigh
-                    } else {
-                        binding.bgFull.visibility = View.VISIBLE
-                        null
-                    }
-                    binding.tvBattery.text = "$power"
-                    bg?.let {
-                        val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                        // The bar's width is set as a fraction of its constraint width. For
-                        // example, power 45 gives 0.45.
-                        layoutParams.matchConstraintPercentWidth = power.toFloat() * 1f / 100
-                        it.layoutParams = layoutParams
-                    }
+                    showPower(power)
+                    // Set on every reply, because an error may have hidden the layout meanwhile.
                     binding.root.visibility = View.VISIBLE
                 }
 
@@ -112,4 +95,37 @@
             }
         )
     }
+
+    // Assigning layout params always requests a layout pass, so a percentage that is already
+    // displayed returns before any view is touched.
+    @SuppressLint("SetTextI18n")
+    private fun showPower(power: Int) {
+        if (power == shownPower) {
+            return
+        }
+        val bar = barFor(power)
+        if (bar !== shownBar) {
+            shownBar?.visibility = View.GONE
+            bar.visibility = View.VISIBLE
+            shownBar = bar
+        }
+        binding.tvBattery.text = "$power"
+        // The full bar's width is left as laid out.
+        if (bar !== binding.bgFull) {
+            val layoutParams = bar.layoutParams as ConstraintLayout.LayoutParams
+            // The bar's width is set as a fraction of its constraint width. For example, power 45
+            // gives 0.45.
+            layoutParams.matchConstraintPercentWidth = power.toFloat() * 1f / 100
+            bar.layoutParams = layoutParams
+        }
+        shownPower = power
+    }
+
+    // Buckets are 0 to 20 low, 21 to 60 middle and 61 to 99 high, and 100 or more is full.
+    private fun barFor(power: Int): View = when {
+        power <= 20 -> binding.bgLow
+        power <= 60 -> binding.bgMiddle
+        power < 100 -> binding.bgHigh
+        else -> binding.bgFull
+    }
 }
